The coupon parser can only hand back every coupon in the feed. Screens that show deals for a single category have to take the whole list and pick through each coupon's categories themselves, which repeats the same loop wherever it is needed. The parser should be able to return only the coupons listed under a requested category. The category should match without regard to case or surrounding spaces. Asking for no category, or a blank one, should behave exactly as today. Existing callers that pass only the feed address must keep getting the full list.

Today `getLatestCoupons(String feedUrl)` opens the feed, runs the SAX reader with this object as content handler, and returns `couponList`. A coupon is only added to that list in `endElement`, when the closing `link` tag arrives. At that moment `coupon.setCategories(categories)` and `coupon.setPromotionTypes(promotionTypes)` attach the lists gathered for that link, and then `couponList.add(coupon)` runs unconditionally. So the parser already knows every coupon's categories at the exact point where it decides to keep it. It just has no way of being told which categories the caller cares about.

That closing-`link` branch is the natural place for a category filter. The categories list is complete there, because `category` elements close before their enclosing `link` does. It is also never null there: `startElement` gives each `link` a fresh empty `categories` list, and a `categories` element replaces it with another fresh list. Filtering at that point means unwanted coupons never enter `couponList`, so the caller gets a ready list with nothing to clean up afterwards.

I would rather not filter after `xr.parse(ss)` returns by walking `couponList`. That only moves the same loop to another spot inside the parser, and it has a weaker fit with the existing error handling. The method swallows any `Throwable` and still returns whatever was parsed so far. Deciding per coupon in `endElement` means a partial list from a broken feed is already filtered too, with no extra path to handle the failure case.

The caller-facing shape is a second `getLatestCoupons` that takes the feed address and a category. The existing one-argument method becomes a delegation to it with a null category. The reader class constructs the parser and calls the one-argument form, so that call keeps compiling and returns the full list as before. The requested category goes into a private field, `categoryFilter`, because the SAX callbacks have no other way to see it. The new method sets this field at the start of each call, so a parser used once with a filter and again without one does not carry the old filter over.

For the comparison, I use `equalsIgnoreCase` against the trimmed request. The category texts are already stored trimmed, since `endElement` calls `accumulator.toString().trim()` before adding them. A request of " electronics " therefore matches a feed entry "Electronics". A null request, or one that is only whitespace, leaves `categoryFilter` null, and null means keep everything. That keeps the no-filter behaviour identical to today and avoids a blank string silently matching nothing. The check itself goes into a small private method, `isInRequestedCategory`, which returns true straight away when there is no filter and otherwise looks for any matching entry. This keeps the `link` branch readable.

Now take a feed with two `link` elements. The first has a `categories` element containing `category` "Electronics". The second has "Travel" and "Hotels". Under the present lines, `getLatestCoupons(url)` returns two coupons. After the change, `getLatestCoupons(url)` still returns both. `getLatestCoupons(url, " electronics ")` returns only the first coupon, and `getLatestCoupons(url, "hotels")` returns only the second. `getLatestCoupons(url, "Books")` returns an empty list, not null, which is consistent with the list field starting empty.

A coupon whose `link` has no `categories` element at all carries the empty list that `startElement` created for it. With a filter set, such a coupon is dropped, which is right because it is not listed under any category. Without a filter it is kept, as now. Matching is on whole category names only. "Elec" does not match "Electronics", because a partial match would surprise anyone building a category screen from exact names.

The coupons that are dropped still get their fields and lists set before the check. This changes nothing visible, since they are simply not added. Doing the check after the setters also keeps the branch in the same order as today. The existing comments stay true: a truncated feed still loses its last coupon, and errors are still printed and swallowed. I extend the comment in the `link` branch to say that coupons outside the requested category are dropped there. I also mention the filtering in the class javadoc and give the new method its own javadoc describing how matching works.

One thing stays as it is: `couponList` is a field that is never cleared. Calling `getLatestCoupons` twice on the same instance appends to the earlier results, exactly as it does now. The reader creates a fresh parser for each fetch, so this probably does not matter in practice, and changing it is outside this feature.

A test should feed a small XML document through the handler callbacks or a local stream. It should check that the one-argument call returns every coupon. It should check that a filter differing only in case and spaces still matches, and that an unknown category gives an empty list. It should confirm that a null or blank category gives the same result as no category, and that a coupon without a `categories` element is excluded only when a filter is given.

@@ -17,7 +17,8 @@
 
 /**
  * This class is used to parse the coupon feed from the server.
- * This class extends DefaultHandler and overrides some important methods
+ * This class extends DefaultHandler and overrides some important methods.
+ * Coupons can optionally be limited to a single category while parsing.
  */
 public class DOTDCouponsXMLParser extends DefaultHandler {
 
@@ -29,6 +30,10 @@
 	private List<DOTDCoupon> couponList = new ArrayList<DOTDCoupon>();
 	private List<String> categories = null;
 	private List<String> promotionTypes = null;
+	/**
+	 * Category requested by the caller, already trimmed; null keeps every coupon.
+	 */
+	private String categoryFilter = null;
 	StringBuffer accumulator = new StringBuffer();
 
 	/**
@@ -38,6 +43,23 @@
 	 * @return list of DOTDCoupon objects
 	 */
 	public List<DOTDCoupon> getLatestCoupons(String feedUrl) {
+		return getLatestCoupons(feedUrl, null);
+	}
+
+	/**
+	 * This method gets the Latest DOTDCoupon list from the server, keeping only the coupons
+	 * listed under the given category. The category is compared ignoring case and surrounding
+	 * whitespace; a null or blank category keeps every coupon.
+	 * 
+	 * @param feedUrl
+	 * @param category
+	 * @return list of DOTDCoupon objects in that category
+	 */
+	public List<DOTDCoupon> getLatestCoupons(String feedUrl, String category) {
+		categoryFilter = null;
+		if (category != null && category.trim().length() > 0) {
+			categoryFilter = category.trim();
+		}
 		// Errors are printed and swallowed; coupons already parsed are still returned.
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -123,10 +145,12 @@
 		else if (qName.equalsIgnoreCase("link"))
 		{
 			// The coupon is added only at the closing link tag, so a truncated feed drops its last
-			// coupon.
+			// coupon. A coupon outside the requested category is dropped here as well.
 			coupon.setCategories(categories);
 			coupon.setPromotionTypes(promotionTypes);
-			couponList.add(coupon);
+			if (isInRequestedCategory(categories)) {
+				couponList.add(coupon);
+			}
 		}
 	}
 	@Override
@@ -134,4 +158,22 @@
 	{
 		accumulator.append(buffer, start, length);
 	}
+
+	/**
+	 * Checks a coupon's categories against the requested category, if any.
+	 * 
+	 * @param couponCategories
+	 * @return true if no category was requested or one of the coupon's categories matches it
+	 */
+	private boolean isInRequestedCategory(List<String> couponCategories) {
+		if (categoryFilter == null) {
+			return true;
+		}
+		for (String couponCategory : couponCategories) {
+			if (couponCategory.equalsIgnoreCase(categoryFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
